Every time a chat image bubble is bound, `updateView` builds two new full-size ARGB copies of the picture and keeps none of the earlier ones under control. The previous pair stays alive until the garbage collector finds it. This adds up quickly when a list keeps rebinding the same recycled view. The nine-patch bitmap decoded for each mask is never freed either.

The view should hold on to only the pair it currently shows. It should release the old pair as soon as a new one replaces it, and drop the decoded mask sources once they are drawn.

Today `updateView` builds two bitmaps per call. Each is an ARGB_8888 bitmap the size of the stretched mask, which is the size of `originalBitmap`. The original is drawn onto it and the mask is then applied with a DST_IN paint. Both results go into BitmapDrawables inside a StateListDrawable that becomes the background. The only memory the method frees explicitly is the two stretched masks, `maskUnselected` and `maskSelected`, and that happens at the end.

Two other kinds of bitmap are never freed explicitly. The first is the pair of masked results from the previous call. The chat adapter reuses convertView and calls `updateView` again on the same `MaskView` with each new message image. The old StateListDrawable is simply replaced as the background, and its two bitmaps wait for the collector. On older platforms bitmap pixels live in native memory that the collector does not see well, so this is the classic way to run out of memory in an image list.

The second is the bitmap that `get_ninepatch` gets from `BitmapFactory.decodeResource`. That call decodes a fresh bitmap every time; it does not reuse a cached one. The bitmap is wrapped in a throwaway NinePatchDrawable, drawn once into `output_bitmap`, and then abandoned. With two masks per call, that makes two decoded resources per bind that live only until the next collection.

Here is an example. A 400 by 300 photo gives masked copies of 400 × 300 × 4 = 480,000 bytes each, so 960,000 bytes per call, not counting the mask sources. If the same row is rebound ten times while scrolling, the current code leaves nine stale pairs behind, roughly 8.6 MB that nothing references but nothing has released. With the change, the view keeps exactly one pair, the 960,000 bytes it is drawing. Each older pair is recycled the moment its replacement is installed.

To do this, the view has to remember what it put into the background. I add two fields, `mNormalBitmap` and `mSelectedBitmap`. The new pair is fully built and installed with `setBackgroundDrawable` before the old pair is touched. After that, a small `releaseMaskedBitmaps` recycles the old pair, and the new pair is stored. This order matters. Recycling before the swap could let a draw pass hit a recycled bitmap through the old StateListDrawable. After the swap, no drawable of this view refers to the old bitmaps. Both the pressed and the checked state share `selectBitmap`, so one recycle per field covers every state.

I considered recycling in `onDetachedFromWindow` instead. A list can detach a row and attach it again without calling `updateView`, and the background would then point at recycled pixels. Releasing only when a replacement is ready avoids that case completely. The first call on a fresh view finds both fields null and recycles nothing.

The two masking blocks in `updateView` are identical apart from the resource id, and both wrote through a shared `mCanvas` field. I fold them into one static helper, `createMaskedBitmap`. It stretches the mask, draws the original, applies DST_IN with a local paint and canvas, recycles the stretched mask, and returns the result. This lets `mCanvas` go away: no canvas outlives a single rendering, so holding one in a field only kept the last result bitmap reachable for longer. The DST_IN comment moves with the paint, and the comment about recycling the masks moves to the point where each mask is now freed. The pixels are already composited, so the claim that comment makes is still true.

In `get_ninepatch`, the decoded source is recycled right after `np_drawable.draw(canvas)`. The drawable is a local that is about to be discarded, and `output_bitmap` holds its own copy of the pixels, so nothing reads the source afterwards. The method's contract is unchanged: it still returns a new x by y bitmap.

For callers, the signature of `updateView` and the visual result stay the same. The same masks are applied at the same size, the state list keeps the same three entries in the same order, and FIT_XY and the invalidate stay. One difference is observable. A bitmap pulled out of this view's background by outside code becomes recycled once `updateView` runs again. The adapter only passes in `originalBitmap` and never reads the background back, and `originalBitmap` itself is never recycled here, so the images the adapter owns are untouched.

A test should pin down three things. After two consecutive `updateView` calls, the bitmaps from the first call report `isRecycled()` and the current background's bitmaps do not. The caller's `originalBitmap` is never recycled. Pressing or checking the view still selects the selected-mask image, and the default state still falls back to the normal one.

@@ -22,7 +22,10 @@
 
 public class MaskView extends ImageView {
 	private Context context;
-	private Canvas mCanvas;
+	// The masked bitmaps currently used by the background. They are kept so that the next
+	// update can free them instead of leaving them to the garbage collector.
+	private Bitmap mNormalBitmap;
+	private Bitmap mSelectedBitmap;
 
 	public MaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,26 +34,8 @@
 
 	public void updateView(int resNormal, int resSelected, Bitmap originalBitmap) {
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// DST_IN keeps the already drawn bitmap and scales its alpha by the mask's alpha, so
-		// transparent mask areas cut the picture away.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		Bitmap maskUnselected = get_ninepatch(resNormal,
-				originalBitmap.getWidth(), originalBitmap.getHeight(), context);
-		Bitmap normalBitmap = Bitmap.createBitmap(maskUnselected.getWidth(),
-				maskUnselected.getHeight(), Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(normalBitmap);
-		mCanvas.drawBitmap(originalBitmap, 0, 0, null);
-		mCanvas.drawBitmap(maskUnselected, 0, 0, paint);
-
-		Bitmap maskSelected = get_ninepatch(resSelected,
-				originalBitmap.getWidth(), originalBitmap.getHeight(), context);
-		Bitmap selectBitmap = Bitmap.createBitmap(maskSelected.getWidth(),
-				maskSelected.getHeight(), Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(selectBitmap);
-		mCanvas.drawBitmap(originalBitmap, 0, 0, null);
-		mCanvas.drawBitmap(maskSelected, 0, 0, paint);
-		paint.setXfermode(null);
+		Bitmap normalBitmap = createMaskedBitmap(resNormal, originalBitmap, context);
+		Bitmap selectBitmap = createMaskedBitmap(resSelected, originalBitmap, context);
 
 		// The first matching state wins, so the empty state set must stay last as the fallback to
 		// the normal image.
@@ -65,10 +50,43 @@
 		setBackgroundDrawable(listDrawable);
 		setScaleType(ScaleType.FIT_XY);
 		invalidate();
-		// The masks can be recycled here because their pixels are already drawn into the two
-		// result bitmaps.
-		maskUnselected.recycle();
-		maskSelected.recycle();
+		// The new background no longer refers to the previous pair, so its pixels can be freed now
+		// instead of piling up while a list keeps rebinding this view.
+		releaseMaskedBitmaps();
+		mNormalBitmap = normalBitmap;
+		mSelectedBitmap = selectBitmap;
+	}
+
+	private void releaseMaskedBitmaps() {
+		if (mNormalBitmap != null) {
+			mNormalBitmap.recycle();
+			mNormalBitmap = null;
+		}
+		if (mSelectedBitmap != null) {
+			mSelectedBitmap.recycle();
+			mSelectedBitmap = null;
+		}
+	}
+
+	/**
+	 * Returns a new bitmap holding originalBitmap cut to the shape of the given nine-patch mask,
+	 * which is stretched to the size of originalBitmap.
+	 */
+	private static Bitmap createMaskedBitmap(int maskRes, Bitmap originalBitmap, Context context) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the already drawn bitmap and scales its alpha by the mask's alpha, so
+		// transparent mask areas cut the picture away.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		Bitmap mask = get_ninepatch(maskRes,
+				originalBitmap.getWidth(), originalBitmap.getHeight(), context);
+		Bitmap result = Bitmap.createBitmap(mask.getWidth(),
+				mask.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(originalBitmap, 0, 0, null);
+		canvas.drawBitmap(mask, 0, 0, paint);
+		// The mask can be recycled here because its pixels are already drawn into the result.
+		mask.recycle();
+		return result;
 	}
 
 	/**
@@ -88,6 +106,8 @@
 		Bitmap output_bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output_bitmap);
 		np_drawable.draw(canvas);
+		// The decoded resource is only needed for this one draw; output_bitmap has its own pixels.
+		bitmap.recycle();
 		return output_bitmap;
 	}
 
